Make the touch checks behind keyboard hiding agree with what the user sees. Today an exempt view that is hidden, or partly scrolled out of its container, still claims its full laid-out area, so touches on whatever is really there leave the keyboard up. The focused text field is also judged in window coordinates, which can go wrong while the window is panned for the keyboard: a tap on the field itself may count as outside. Only the displayed part of a view should count, for exempt views and the focused field alike. Existing calls must keep compiling, and touches exactly on an edge stay outside.

The class hides the soft keyboard on a touch-down that misses both the exempt views and the focused EditText. That decision is only as good as its two hit tests. Both build a rectangle from a position plus getWidth() and getHeight(), which is the laid-out size of the view and not the part on display. They also work in different coordinate systems: isTouchInside takes getLocationOnScreen with getRawX() and getRawY(), while isTouchOutsideEditText takes getLocationInWindow with getX() and getY().

The first gap is visibility. A view that has been laid out and is then set to GONE normally keeps its last bounds, and an INVISIBLE view always has bounds. Neither test asks about this. Suppose an exempt view was last laid out at screen x 0 to 1080 and y 300 to 900 and is now hidden. A touch at raw (500, 400) satisfies all four comparisons, so isTouchInside returns true and the keyboard stays up over an area where the user sees something else. With the new check, isShown() is false for that view and the answer is false.

The second gap is clipping. Take the same bounds on a visible view inside a scrolling container whose visible area starts at y 500. The top 200 pixels of the view are scrolled away, perhaps under a title bar. A touch at raw y 400 lands on the bar, yet 400 lies between 300 and 900, so the present code calls it inside. Under the new code the rectangle is cut to 500 to 900 and the touch is outside, while a touch at y 600 is inside both before and after. This matters for the publishing screen, which passes two edit fields and a tag flow layout as exemptions. The tag layout is the kind of tall view that probably sits in scrolling content, though I still have to check that.

The third gap is the focused field. When the system pans a window to keep a field above the keyboard, it shifts the event's local y by the pan amount, while getLocationInWindow subtracts the same amount from the view's position. Say a field is laid out at y 1000 with height 120, the window starts at the top of the screen, and the pan is 200. The field appears at 800 to 920. A finger at screen y 860 arrives with getY() of 1060, and 1060 is not below 920, so isTouchOutsideEditText returns true for a tap squarely on the field. In raw coordinates the comparison is 860 against 800 to 920, which is inside, and the method returns false. A field that is also passed as an exemption is shielded by the first test, so this mostly hurts fields that the caller does not list.

I want one answer to the question of whether a touch is on the visible part of a view, with both public methods delegating to it. Patching each method separately would leave two copies of the same arithmetic free to drift apart again, which is how the coordinate mismatch can survive unnoticed. Raw screen coordinates are the right common ground: isTouchInside already relies on them, and the pan does not disturb them.

For the clipped rectangle I use getGlobalVisibleRect, which walks up the parents and intersects with each clipping ancestor. Its result is measured from the root view, not from the screen, so I offset it by the root view's getLocationOnScreen. That location also carries the pan: in the example above the rectangle is 1000 to 1120, the root sits at -200, and the sum is 800 to 920. I avoid getLocalVisibleRect because its result includes the view's own scroll offset, and a long EditText scrolls its text, so adding that rectangle to the view's position would misplace it.

The edges need care. The comparisons stay strict on all four sides, so a touch exactly on a boundary is still outside, and that now includes a boundary made by clipping. A view without any visible area is never inside, which means a focused field scrolled fully out of sight treats every touch as outside. That is sensible, since no touch can then be meant for it. A null view still gives false from both methods, as does a view that is not an EditText in isTouchOutsideEditText.

Some things remain out of reach. A view covered by a sibling drawn on top still counts as displayed, because getGlobalVisibleRect considers clipping by ancestors and not overlap. A view that is transparent through alpha also still counts as shown. Solving either would mean imitating the framework's touch dispatch, which is far more than this helper should do. The signatures stay the same, so callers compile unchanged, but the class comment has to be rewritten because it describes the window-relative comparison.

Tests should run on a device or an emulated view tree, since the result depends on layout. They should pin down a hidden exempt view at (500, 400) giving false, a clipped view giving false at y 400 and true at y 600, and a touch exactly at y 500 giving false. For the field, a panned window with a tap on the visible text should give false from isTouchOutsideEditText, and a tap well away from it should give true. An ordinary unclipped view in an unpanned window should answer as it does today.

@@ -1,14 +1,16 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside the focused text field and outside every
- * view passed in as an exemption. dispatchTouchOutside first checks the exempt views in screen
- * coordinates through isTouchInside. It then tests the focused EditText through
- * isTouchOutsideEditText, which uses event coordinates against the view's position in its window.
+ * view passed in as an exemption. dispatchTouchOutside first checks the exempt views through
+ * isTouchInside. It then tests the focused EditText through isTouchOutsideEditText. Both compare
+ * the raw screen position of the touch with the part of the view that is on display, so hidden
+ * views and parts clipped by a scrolling parent do not count.
  * Only after both checks does it clear focus and ask the input method to hide.
  */
 package com.baidu.live.master.replay.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,15 +49,8 @@
 
     public static boolean isTouchInside(View view, MotionEvent ev) {
         if (view != null && ev != null) {
-            int location[] = {0, 0};
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Raw screen coordinates are compared with the view's position on the screen. Touches
-            // exactly on an edge count as outside.
-            return ev.getRawX() > left && ev.getRawX() < right && ev.getRawY() > top && ev.getRawY() < bottom;
+            // A hidden or scrolled-away area does not count as part of the view.
+            return isTouchOnVisiblePart(view, ev);
         } else {
             return false;
         }
@@ -63,18 +58,36 @@
 
     public static boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
-            int location[] = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            // Unlike isTouchInside, this compares window-relative positions. A touch exactly on an
-            // edge counts as outside the field.
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            // When no part of the field is on display, every touch is outside it.
+            return !isTouchOnVisiblePart(view, ev);
         } else {
             return false;
         }
+    }
+
+    private static boolean isTouchOnVisiblePart(View view, MotionEvent ev) {
+        // Raw coordinates stay correct while the window is panned to make room for the keyboard.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        Rect bounds = new Rect();
+        if (!getVisibleBoundsOnScreen(view, bounds)) {
+            return false;
+        }
+        // Touches exactly on an edge count as outside.
+        return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom;
+    }
+
+    private static boolean getVisibleBoundsOnScreen(View view, Rect outBounds) {
+        // A hidden view can keep the bounds of its last layout, so visibility is checked on its own.
+        if (!view.isShown() || !view.getGlobalVisibleRect(outBounds)) {
+            return false;
+        }
+        // The visible rect is measured from the root view. The root's position on the screen also
+        // includes any panning of the window.
+        int location[] = {0, 0};
+        view.getRootView().getLocationOnScreen(location);
+        outBounds.offset(location[0], location[1]);
+        return true;
     }
 
     private static void hideKeyboard(Context context, IBinder token) {
